The write mode of an Insert node is spread over a boolean and a nullable Boolean whose null value means either "decided at run time" or "this is a replace", and the numeric mode codes appear as bare literals in two methods. Every reader has to reassemble the mode from these parts. Please make the node hold its mode as one clearly named value, with each code defined once. Disposition, element names and the mode codes pushed must stay as they are for inserts and replaces alike, and marking a replace as any kind of insert remains a programming error caught by assertion.

The node has four possible states: pure insert, replace, insert-or-replace, and an insert whose mode comes from an overwrite argument at run time. Today these are encoded in two fields. m_isInsert separates inserts from replaces, and m_isInsertOrReplace is a Boolean that is TRUE, FALSE or null. The comment on that second field has to admit that null covers both the dynamic case and a replace, so the field cannot be read correctly without looking at the other one first.

That split costs something wherever the mode is consulted. getWriteType nests a null check and a ternary inside a test of m_isInsert, and renderWriteMode repeats the same nesting with the inner branches in the opposite order, handling the null case first. Both rebuild the same four-way answer. The codes are a second copy of the knowledge: renderWriteMode pushes 2, 0 or 1 as literals, and getWriteMode returns 2 or 0 as literals that have to agree with them, with only a comment tying the two together.

I want a single int field, m_writeMode, holding PURE_INSERT, REPLACE, INSERT_OR_REPLACE or DYNAMIC. The first three constants carry the values already in use, 0, 1 and 2, so a fixed mode can be pushed exactly as stored, with no translation step. DYNAMIC is -1, which is not one of the codes, and renderWriteMode branches on it before it pushes anything, so it never reaches the generated code as a mode.

An enum would be the other natural choice, and it would read well in getWriteType. But the generated code works with ints, and getWriteMode is declared to return int through GET_WRITE_MODE, so an enum would need a code attached to each value plus a fourth value without a sensible code. Plain int constants fit what is already here and keep the change small. They stay private, because nothing outside the class needs them.

I also considered dropping DYNAMIC and treating a non-null m_overwriteArg as the sign of a dynamic mode. That is not equivalent. markAsPureInsert and markAsInsertOrReplace do not clear m_overwriteArg, so an insert marked dynamic and then marked pure has a fixed mode today while still holding the argument. With an explicit DYNAMIC value the last mark still wins, and m_overwriteArg is still left alone by the other two methods. A dynamic mark with a null argument also still trips the assertion in renderWriteMode.

The constructor needs some care over order. It hands this to a new CommitInsert while construction is still under way, and m_isInsert is assigned before that happens. I keep that property by assigning m_writeMode ahead of the CommitInsert, so getDisposition already gives the right letter if the commit node asks for it that early. Choosing the starting mode there with one conditional also makes the later call to markAsPureInsert unnecessary, and the comment about every insert starting as a pure insert moves next to the assignment it describes.

Take an insert marked with markAsInsertOrReplace. Under the present lines m_isInsert is true and m_isInsertOrReplace is TRUE, so getWriteType yields "insert-or-replace", renderWriteMode pushes 2 and getDisposition gives 'I'. Under the new lines m_writeMode is INSERT_OR_REPLACE, the type string is the same, the pushed value is the field itself, which is 2, and the disposition is 'I' because the mode is not REPLACE.

Now take a replace. Today m_isInsert is false and m_isInsertOrReplace stays null, which gives "replace", a pushed 1 and 'R'. Afterwards m_writeMode is REPLACE and the three results are identical. A dynamic insert gives "insert" and a GET_WRITE_MODE call both before and after; the final branch of getWriteType covers it together with the pure insert, and I say so in a comment because it is easy to miss.

One corner does differ, and only for a misuse. The mark methods assert that the node is an insert. With assertions off, marking a replace is silently ignored today because m_isInsert still wins, whereas with one field the mark would overwrite REPLACE. The assertions stay, phrased against the new field, and I accept the difference: the document insert function is the one that calls the mark methods, while the document replace function builds its node and takes the commit without marking it.

A test should pin down the four states through what can be observed: the disposition letter, the element name, and the pushed code or the GET_WRITE_MODE call. It should also mark an insert dynamic and then pure, and expect a fixed 0. getWriteMode is public and static, so checking that a true argument gives 2 and a false one gives 0 is direct. I would use literal numbers there, so that an accidental renumbering of the constants fails the test.

@@ -34,15 +34,13 @@
 	
 	private CharArrayReference m_document;
 	
-	private boolean m_isInsert;
-	
 	private CommitInsert m_afterInsert;
 	
 	/**
-	 * TRUE means insert-or-replace and FALSE means pure insert. Null means the mode is taken from
-	 * m_overwriteArg at run time; it also stays null for a replace.
-	 */
-	private Boolean m_isInsertOrReplace;
+	 * One of PURE_INSERT, REPLACE, INSERT_OR_REPLACE or DYNAMIC. DYNAMIC means the mode is taken
+	 * from m_overwriteArg at run time.
+	 */
+	private int m_writeMode;
 	
 	private Provider m_overwriteArg;
 	
@@ -61,23 +59,28 @@
 	public static final ClassInfo CLASS = new ClassInfo(Insert.class);
 	
 	public static final MethodInfo GET_WRITE_MODE = new MethodInfo(CLASS, "getWriteMode", XSBoolean.class, int.class);
+	
+	// Mode codes as the generated code sees them.
+	private static final int PURE_INSERT = 0;
+	private static final int REPLACE = 1;
+	private static final int INSERT_OR_REPLACE = 2;
+	
+	// Not a mode code, and never pushed: the code is computed at run time by getWriteMode.
+	private static final int DYNAMIC = -1;
 	
 	public Insert(XQueryExpression expression, Provider uri, CharArrayReference document, boolean isInsert) {
 		super(expression);
 		assert uri != null : "PhysicalInsert(): uri is null.";
 		m_uri = uri;
 		m_document = document;
-		m_isInsert = isInsert;
-		m_afterInsert = new CommitInsert(getLexicalForm(), this);
 		// Every insert starts as a pure insert, and markAsInsertOrReplace or markAsDynamic can
 		// change that after construction.
-		if (m_isInsert) {
-			markAsPureInsert();
-		}
+		m_writeMode = isInsert ? PURE_INSERT : REPLACE;
+		m_afterInsert = new CommitInsert(getLexicalForm(), this);
 	}
 
 	public final char getDisposition() {
-		return m_isInsert ? 'I' : 'R';
+		return m_writeMode != REPLACE ? 'I' : 'R';
 	}
 	
 	public void render(QNameTable table, OutputSequence builder, int depth) throws TLException {
@@ -202,22 +205,22 @@
 	 * Asserted only for inserts, since a replace has no insert-or-replace choice.
 	 */
 	public final void markAsInsertOrReplace() {
-		assert m_isInsert;
-		m_isInsertOrReplace = Boolean.TRUE;
+		assert m_writeMode != REPLACE;
+		m_writeMode = INSERT_OR_REPLACE;
 	}
 	
 	public final void markAsPureInsert() {
-		assert m_isInsert;
-		m_isInsertOrReplace = Boolean.FALSE;
-	}
-	
-	/**
-	 * A null mode makes renderWriteMode emit a GET_WRITE_MODE call, and redirect resets this
+		assert m_writeMode != REPLACE;
+		m_writeMode = PURE_INSERT;
+	}
+	
+	/**
+	 * A dynamic mode makes renderWriteMode emit a GET_WRITE_MODE call, and redirect resets this
 	 * argument after each resolve.
 	 */
 	public final void markAsDynamic(Provider overwriteArg) {
-		assert m_isInsert;
-		m_isInsertOrReplace = null;
+		assert m_writeMode != REPLACE;
+		m_writeMode = DYNAMIC;
 		m_overwriteArg = overwriteArg;
 	}
 	
@@ -226,19 +229,18 @@
 	 * constants pushed for a fixed mode in renderWriteMode.
 	 */
 	public static int getWriteMode(XSBoolean overwriteArg) {
-		return overwriteArg.getBooleanValue() ? 2 : 0;
+		return overwriteArg.getBooleanValue() ? INSERT_OR_REPLACE : PURE_INSERT;
 	}
 	
 	private String getWriteType() {
 		String type;
-		if (m_isInsert) {
-			if (m_isInsertOrReplace != null) {
-				type = m_isInsertOrReplace ? "insert-or-replace" : "insert";
-			} else {
-				type = "insert";
-			}
+		if (m_writeMode == REPLACE) {
+			type = "replace";
+		} else if (m_writeMode == INSERT_OR_REPLACE) {
+			type = "insert-or-replace";
 		} else {
-			type = "replace";
+			// Covers DYNAMIC as well as PURE_INSERT.
+			type = "insert";
 		}
 		return type;		
 	}
@@ -246,15 +248,11 @@
 	private void renderWriteMode(ByteCodeOutputStream stream) {
 		// Codes are 0 for a pure insert, 1 for a replace and 2 for insert-or-replace. For example,
 		// an insert marked insert-or-replace pushes 2, and a replace always pushes 1.
-		if (m_isInsert) {
-			if (m_isInsertOrReplace == null) {
-				assert m_overwriteArg != null;
-				stream.invoke(GET_WRITE_MODE);
-			} else {
-				stream.push(m_isInsertOrReplace ? 2 : 0);
-			}
+		if (m_writeMode == DYNAMIC) {
+			assert m_overwriteArg != null;
+			stream.invoke(GET_WRITE_MODE);
 		} else {
-			stream.push(1);
+			stream.push(m_writeMode);
 		}
 	}
 }
